Code that handles TV conference page events cannot tell, short of naming every event class, whether the user has just edited the conference being set up or merely clicked through the page. A handler that wants to react to any such edit must list the scheme, mode, name, participant removal and settings events one by one. The four on/off settings events also each carry a flag that cannot be read in common. Let handlers recognise user edits as a group, and read any settings switch's value uniformly. Existing event names, payloads and exhaustive handling must keep working.

Every event here implements `TvConferencePageActions` directly, so the hierarchy is flat. `ConferenceNameChanged`, which carries a new name, has the same single supertype as `CreateConferenceClick` or `TimeTick`, which carry nothing. The type system therefore says nothing about which events change the conference being set up. A handler that wants to note that the user has altered the setup has to spell out eight classes, and a setting introduced later is silently missed if that list is not extended.

The settings events show the same gap more sharply. `MuteMicInConferenceSettingsChanged`, `MuteCamInConferenceSettingsChanged`, `WaitingListInConferenceSettingsChanged` and `AutoAcceptInConferenceSettingsChanged` each declare their own `flag`, but the four properties are unrelated as far as the compiler knows. Given a value typed as `TvConferencePageActions`, reading that Boolean takes four separate smart casts.

I want two intermediate sealed interfaces. `ConferenceSetupEdit` extends `TvConferencePageActions` and covers the user's edits, and `ConferenceSettingToggle` extends `ConferenceSetupEdit` and declares `flag`. The alternative is a Boolean property on the root interface, but that would need a default value, and a new event that forgot to override it would be misclassified without any warning. It would also give no smart cast to something that has a `flag`. A supertype is stated on the declaration of the event itself, so the classification sits where the next author writes the class.

The main risk is exhaustiveness, since the reducer branches on the concrete classes, such as `is TvConferencePageActions.ConferenceNameChanged`. I introduce no new concrete event, only sealed layers between the root and existing ones. Kotlin checks a sealed hierarchy recursively, so a `when` that covers every concrete event stays complete, and a branch on `ConferenceSetupEdit` covers all its members at once. One trap remains for anyone using the groups: a group branch placed above a concrete one takes the event first, so specific branches belong on top.

Membership needs some judgement. `ConferenceSchemeChanged`, `ConferenceModeChosen`, `ConferenceNameChanged`, `RemoveParticipant` and the four toggles belong in the group. `AddParticipantsClick` does not, because it has no payload and probably only opens a picker. `ParticipantsChanged` is the doubtful case. The view model builds it, so it is most likely a report of a count that has already changed rather than something the user did, and counting it would mark the setup as edited when nobody touched it. I leave it out and say so in its comment. The group also makes no promise that the value is different: choosing the mode that is already active still produces a `ConferenceModeChosen`, and the comment on the group should state that a handler has to compare values if it cares.

Take `MuteCamInConferenceSettingsChanged(false)` held as a `TvConferencePageActions`. Today no check short of its own class name gives access to `flag`. Afterwards `is ConferenceSettingToggle` matches it and `flag` reads `false`, while `is ConferenceSetupEdit` matches too. `ConferenceNameChanged("Standup")` matches only `ConferenceSetupEdit`, and `TimeTick` matches neither. Constructor calls such as `MuteCamInConferenceSettingsChanged(value)` compile as before, because `flag` stays the sole constructor parameter with the same name and type and only gains `override`. Generated equality, `copy` and `toString` still rest on that one property.

A test should pin the membership down: each of the eight edits is a `ConferenceSetupEdit`, while `ParticipantsChanged(3)`, `AddParticipantsClick`, `CreateConferenceClick` and `TimeTick` are not. It should also build each toggle with `true` and with `false` and read the value back through `ConferenceSettingToggle`, so that a toggle wired to the wrong supertype shows up. The comment at the top of the file needs a few words on the two groups as well, since it describes how the events are organised.

@@ -3,6 +3,9 @@
  * be checked for exhaustiveness within this hierarchy. Events with no payload are data objects,
  * which gives them structural equality and a readable toString. Events with a payload are data
  * classes carrying the new scheme, mode, name, participant count, peer id or toggle flag.
+ * Events in which the user edits the conference being set up share ConferenceSetupEdit, and the
+ * on/off settings among them share ConferenceSettingToggle, so a handler can match a whole group.
+ * Both groups are sealed too, so a when over the single events stays exhaustive.
  */
 package com.prilavel.tv.gui.fragments.conferences.intent
 
@@ -11,14 +14,21 @@
 
 sealed interface TvConferencePageActions {
 
-    data class ConferenceSchemeChanged(val scheme: ConferenceScheme) : TvConferencePageActions
+    /**
+     * An edit the user makes to the conference being set up, as opposed to navigation, reports and
+     * ticks. The new value may equal the current one; a handler that cares has to compare them.
+     * In a when, put branches for single events above a branch for this group.
+     */
+    sealed interface ConferenceSetupEdit : TvConferencePageActions
+
+    data class ConferenceSchemeChanged(val scheme: ConferenceScheme) : ConferenceSetupEdit
 
     /**
      * Carries the mode type nested in the page state, which ties this action to that state class.
      */
-    data class ConferenceModeChosen(val conferenceMode:TvConferencePageState.ConferenceMode) : TvConferencePageActions
+    data class ConferenceModeChosen(val conferenceMode:TvConferencePageState.ConferenceMode) : ConferenceSetupEdit
 
-    data class ConferenceNameChanged(val conferenceName: String) : TvConferencePageActions
+    data class ConferenceNameChanged(val conferenceName: String) : ConferenceSetupEdit
 
     data object CreateConferenceClick : TvConferencePageActions
 
@@ -42,25 +52,31 @@
     data object CloseConferenceParticipants : TvConferencePageActions
     /**
      * Reports a new participant count as a plain Int; no range is enforced here.
+     * It is a report and not an edit by the user, so it is no ConferenceSetupEdit.
      */
     data class ParticipantsChanged(val participantsCount: Int) : TvConferencePageActions
 
-    data class RemoveParticipant(val peerId: String) : TvConferencePageActions
+    data class RemoveParticipant(val peerId: String) : ConferenceSetupEdit
 
     data object AddParticipantsClick : TvConferencePageActions
 
     data object OpenParticipantsCountSettings : TvConferencePageActions
 
     /**
-     * Each settings toggle below carries its new on/off value as flag.
+     * An on/off setting of the conference being set up. Each settings toggle below carries its new
+     * value as flag, which can be read through this type without naming the concrete toggle.
      */
-    data class MuteMicInConferenceSettingsChanged(val flag:Boolean) : TvConferencePageActions
+    sealed interface ConferenceSettingToggle : ConferenceSetupEdit {
+        val flag: Boolean
+    }
 
-    data class MuteCamInConferenceSettingsChanged(val flag:Boolean) : TvConferencePageActions
+    data class MuteMicInConferenceSettingsChanged(override val flag:Boolean) : ConferenceSettingToggle
 
-    data class WaitingListInConferenceSettingsChanged(val flag:Boolean) : TvConferencePageActions
+    data class MuteCamInConferenceSettingsChanged(override val flag:Boolean) : ConferenceSettingToggle
 
-    data class AutoAcceptInConferenceSettingsChanged(val flag:Boolean) : TvConferencePageActions
+    data class WaitingListInConferenceSettingsChanged(override val flag:Boolean) : ConferenceSettingToggle
+
+    data class AutoAcceptInConferenceSettingsChanged(override val flag:Boolean) : ConferenceSettingToggle
 
     data object TimeTick : TvConferencePageActions
 }
